The settings file's entry names are spelled out twice as bare string literals, once when the settings are written and once when they are read back. Several of them also differ from the field they belong to: "authentication", "openSettings" and "checkout". A typo on one side would quietly drop a section on the next start, with no error. The read side also repeats a hand-written cast for every section. The keys should be defined once and shared by writing and reading, and reading a section should not need its own cast. Saved files and their behaviour must stay exactly as they are.

The settings object persists itself through two methods that mirror each other. `writeTo` writes `savedBy` as a string and then nine nested objects, each under a literal key. `readFrom` reads the same ten entries back under literal keys, using the current field value as the default. Each nested object is cast back to its field type by hand, for example `(ViewSettings) reader.readObject("treeSettings", treeSettings)`.

The keys are the contract with every settings file already on disk, yet each one exists as two independent literals. Nothing ties `"checkout"` in `writeTo` to `"checkout"` in `readFrom`. Three keys also differ from their fields: `authenticationSettings` is stored as `"authentication"`, `openPreferences` as `"openSettings"` and `checkoutSettings` as `"checkout"`. A maintainer who renames a key on one side, or who adds an eleventh section and mistypes its key in one method, gets no compile error. Because reading falls back to the default, there is probably no runtime error either. The section just comes back as a default on every start, while the write side keeps storing it under the other name.

The fix is to name each key once, as a private constant next to the logger, and to use those constants in both methods. The constant names describe the section, such as `KEY_AUTHENTICATION` and `KEY_OPEN`. The values keep the exact strings in use today, so the stored format does not move by a single character. A short comment over the constants says that saved files rest on these values, so nobody "tidies" them to match the field names later.

I also considered a fuller table-driven scheme, where one list of key/getter/setter triples drives both `writeTo` and `readFrom`. It would remove more repetition, but every entry would need a lambda pair in place of a plain field, and the type of each field would hide behind a generic holder. For ten entries that is more machinery than it removes. It would also make the straightforward order of writes harder to read. Shared constants catch the realistic mistake, a mismatched key, at almost no cost.

The second repetition is the cast on each read. I replace it with a small private generic helper, `readSection(reader, key, current)`, which returns `T` where `T` is bounded by `Persistable`. The bound is needed because `readObject` most likely takes a persistable default, since every section is registered in the same registry that `Settings` itself, a `Persistable`, is registered in. I still have to check that `readObject`'s parameter type accepts a `Persistable` argument. Inside the helper the cast to `T` is unchecked and erased. At each call site, though, the compiler inserts a checked cast to the field's static type, because the result is assigned to, say, a `ViewSettings` field.

That detail matters for error handling. Today a section of the wrong type fails with a `ClassCastException` at the assignment in `readFrom`. With the helper the failure is still a `ClassCastException`, raised at the same assignment in `readFrom` rather than inside the helper. So whatever handles a bad file today should see the same exception type. The loader probably reports it the way it does now.

One might instead pass the expected `Class` object and call `Class.cast`. That lengthens every call again, which defeats the purpose. Using `current.getClass()` is no better. `openPreferences` starts from `OpenLimitPreferences.newInstance()` but is recreated through `OpenLimitPreferences::create`, and the two may well produce different runtime classes. A check against the default's exact class could then reject a perfectly good file. The static field type is the right thing to check against, and the call-site cast checks exactly that.

`savedBy` stays on `readString` and `writeString` with its own constant. It is a plain string, so the helper does not apply, but its key belongs in the same shared set.

Here is one example. Take a file whose root holds `treeSettings` and `checkout` entries. Today `readFrom` asks the reader for `"treeSettings"` and `"checkout"`, casts the results to `ViewSettings` and `CheckoutSettings`, and stores them. After the change it asks for `KEY_TREE` and `KEY_CHECKOUT`, whose values are again `"treeSettings"` and `"checkout"`, and assigns through `readSection` with implicit casts to the same types. The fields end up identical. Now take a file in which `"authentication"` holds a `ViewSettings` by mistake. Today the explicit `(AuthenticationSettings)` cast throws `ClassCastException`. Afterwards the compiler-inserted cast on the assignment to `authenticationSettings` throws the same exception from `readFrom`.

Writing is unchanged apart from the literals becoming constants. The same ten calls run in the same order with the same values, so a file saved after the change is byte-for-byte what the current code writes. Nothing public moves. The getters keep their names and return types, so callers such as the preferences dialog, the update checker and the settings store work exactly as before. The static `get`/`getBoolean` lookups of tuning switches are a separate concern and stay untouched.

A test should pin the format down. It should save default settings, read the written file and assert that each of the ten expected key strings appears, with `authentication`, `openSettings` and `checkout` named explicitly. It should then load the file back and check that a changed value survives the round trip, for example a non-default startup option and a checkout directory. A second case should feed a file with a wrongly typed section. It should confirm that loading still falls back to defaults and records an error instead of throwing.

@@ -11,6 +11,18 @@
 /** The global settings file: the automatic update-check state, the shell integration's settings, the directories checked out into lately and the author of the build that last wrote the file; and the lookup of the program's tuning switches, which are system properties (-Dkey=value). */
 public final class Settings implements Persistable, ApplicabilityEntry, HasCheckoutSettings {
     private static final Logger LOG = LoggerFactory.getLogger("talvatra.settings");
+
+    /** The keys of the file's entries, shared by writing and reading; saved files rest on these exact values. */
+    private static final String KEY_SAVED_BY = "savedBy";
+    private static final String KEY_UPDATE_AUTO_CHECK = "updateAutoCheck";
+    private static final String KEY_TREE = "treeSettings";
+    private static final String KEY_EXTERNALS = "externalsSettings";
+    private static final String KEY_STARTUP = "startupSettings";
+    private static final String KEY_AUTHENTICATION = "authentication";
+    private static final String KEY_OPEN = "openSettings";
+    private static final String KEY_SHELL_INTEGRATION = "shellIntegration";
+    private static final String KEY_APPLICABILITY = "applicability";
+    private static final String KEY_CHECKOUT = "checkout";
 
     private final File file;
     private final Registry registry;
@@ -116,30 +128,39 @@
 
     @Override
     public void writeTo(@NotNull PropertyWriter writer) throws PersistenceException {
-        writer.writeString("savedBy", savedBy);
-        writer.writeObject("updateAutoCheck", updateAutoCheck);
-        writer.writeObject("treeSettings", treeSettings);
-        writer.writeObject("externalsSettings", externalsSettings);
-        writer.writeObject("startupSettings", startupSettings);
-        writer.writeObject("authentication", authenticationSettings);
-        writer.writeObject("openSettings", openPreferences);
-        writer.writeObject("shellIntegration", shellIntegration);
-        writer.writeObject("applicability", applicability);
-        writer.writeObject("checkout", checkoutSettings);
+        writer.writeString(KEY_SAVED_BY, savedBy);
+        writer.writeObject(KEY_UPDATE_AUTO_CHECK, updateAutoCheck);
+        writer.writeObject(KEY_TREE, treeSettings);
+        writer.writeObject(KEY_EXTERNALS, externalsSettings);
+        writer.writeObject(KEY_STARTUP, startupSettings);
+        writer.writeObject(KEY_AUTHENTICATION, authenticationSettings);
+        writer.writeObject(KEY_OPEN, openPreferences);
+        writer.writeObject(KEY_SHELL_INTEGRATION, shellIntegration);
+        writer.writeObject(KEY_APPLICABILITY, applicability);
+        writer.writeObject(KEY_CHECKOUT, checkoutSettings);
     }
 
     @Override
     public void readFrom(@NotNull PropertyReader2 reader) throws PersistenceException {
-        savedBy = reader.readString("savedBy", savedBy);
-        updateAutoCheck = (UpdateAutoCheckSettings) reader.readObject("updateAutoCheck", updateAutoCheck);
-        treeSettings = (ViewSettings) reader.readObject("treeSettings", treeSettings);
-        externalsSettings = (ExternalsSettings) reader.readObject("externalsSettings", externalsSettings);
-        startupSettings = (StartupSettings) reader.readObject("startupSettings", startupSettings);
-        authenticationSettings = (AuthenticationSettings) reader.readObject("authentication", authenticationSettings);
-        openPreferences = (OpenLimitPreferences) reader.readObject("openSettings", openPreferences);
-        shellIntegration = (ShellIntegrationState) reader.readObject("shellIntegration", shellIntegration);
-        applicability = (ApplicabilitySettings) reader.readObject("applicability", applicability);
-        checkoutSettings = (CheckoutSettings) reader.readObject("checkout", checkoutSettings);
+        savedBy = reader.readString(KEY_SAVED_BY, savedBy);
+        updateAutoCheck = readSection(reader, KEY_UPDATE_AUTO_CHECK, updateAutoCheck);
+        treeSettings = readSection(reader, KEY_TREE, treeSettings);
+        externalsSettings = readSection(reader, KEY_EXTERNALS, externalsSettings);
+        startupSettings = readSection(reader, KEY_STARTUP, startupSettings);
+        authenticationSettings = readSection(reader, KEY_AUTHENTICATION, authenticationSettings);
+        openPreferences = readSection(reader, KEY_OPEN, openPreferences);
+        shellIntegration = readSection(reader, KEY_SHELL_INTEGRATION, shellIntegration);
+        applicability = readSection(reader, KEY_APPLICABILITY, applicability);
+        checkoutSettings = readSection(reader, KEY_CHECKOUT, checkoutSettings);
+    }
+
+    /**
+     * Reads the section under the key, with the current one as the default. The type is checked where the
+     * result is assigned, so a section of the wrong type still fails with a ClassCastException in readFrom.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Persistable> T readSection(@NotNull PropertyReader2 reader, @NotNull String key, T current) throws PersistenceException {
+        return (T) reader.readObject(key, current);
     }
 
     /** When the update check runs and which build it last checked. */
